The search field in the movie and series list header is only checked for one case: a lowercase query on a movie list that leaves exactly one title. Nothing shows what happens when no title matches, whether a chosen sort order survives narrowing and clearing the search, or whether searching works on an episodes list and plays the episode it finds. These are the paths a viewer uses most, so they deserve cases of their own. The episodes setup, which is already written out twice, should be shared so the new cases can use it too.

The list screen's search is exercised in one place today. In searchNarrowsTheListAndAClickOpensTheFoundTitle, the query "road" is typed into header.searchView on the Action list. The test asserts the grid shows only "The Long Road", that a click carries stream 1001 and adapter position 0, and that after clearing the field the full list comes back. That is a good check of a single match on the movie list. It leaves three behaviours unpinned that a maintainer of this screen would expect to hold.

The first gap is a query that matches nothing. The names() helper already copes with an adapter of any size, so an empty filtered list can be checked directly. I want the grid to end up with no tiles at all rather than keeping the old ones. Clearing the field afterwards must bring both Action titles back, and a tile must then open the details screen again. Under the present tests a filter that ignored unmatched queries, or one that left the grid empty after clearing, would go unnoticed.

The second gap is the interplay of search and sort. sortOrdersTheListAndIsKeptForMovies proves that dialog item 3 gives Z to A order and that a fresh list opens in that order. It never types into the search field. The existing search test says that clearing the field reloads the list, and a reload is exactly where a screen can fall back to database order, which is A to Z. Take the Action list after Z to A: it reads "The Long Road", "Night Chase". Typing "long" must leave just "The Long Road", and a click must report stream 1001 at position 0. Clearing the field must then give "The Long Road", "Night Chase" again, not "Night Chase", "The Long Road". The last step is a click on tile 1, which must carry stream 1002. That pins the order of the real adapter as well as that of the detached holders names() binds.

I order those steps with care, because the existing test notes that a tap during the reload after clearing does nothing. If I cleared from a two-item list, the await on the expected order could pass at once, before the reload, and the following click might land in the reload window. Narrowing to one title first means the await after clearing can only pass once the list has grown back to two. The click on tile 1 then happens on the reloaded list, just as the existing search test does it.

The third gap is the episodes list. Both episode-based tests put a SeriesInfoModel into MyApplication and open list("episodes", null), but neither touches the search field. The header is the same PageHeaderView there, since the sort test clicks its sortButton, so searching should work the same way. Take the three episodes the sort test builds, Bridges, Arrival and Coast. The query "a" must keep Arrival and Coast in series order and drop Bridges. That does not by itself check case, because "Arrival" also holds a lowercase a after its capital A. The uppercase query "COAST" then checks case and must leave only Coast.

A click on that single found tile must start the player on the found episode, not on the episode at position 0 of the unfiltered list. The watched-episode test shows the address pattern for episodes: TestPanel.url() followed by "/series/demo/demo123/", the episode id and ".mp4". For Coast, id 3003, that gives "/series/demo/demo123/3003.mp4". If the click resolved its position against the full list, it would be 3001, Bridges.

Playing an episode also writes a history row in the background. The watched test waits for that row through TestLooper.await on repo.getWatchedEpisodes. I do the same in the new case and assert that the stored stream id is "3003". There are two reasons. It sharpens the case, since the history must follow the filtered item too. And the test should not end while a background write is still heading for the database, which the teardown closes through TestDatabase.forget.

The episodes setup is the one piece that would otherwise be written a third time. Today the sort test builds a SeriesInfoModel, sets the episode list from a numbered Arrays.asList and calls setSeriesInfo. The watched test builds another, sets the name "Harbour Lights", sets the list and calls setSeriesInfo. I want one static helper that takes a series name and a list of episodes, copies the list into a new ArrayList as both tests do now, and stores the info in MyApplication. The sort test never sets a name, so the helper leaves the name unset when given null. That keeps the sort test's info exactly as it is built today rather than assuming a null name behaves like an unset one.

The sort test still numbers its episodes itself before handing the list over, because only that test relies on the i % 2 + 1 numbering. Folding the numbering into the helper would quietly give the watched test's episodes numbers they never had, and that could change what its tiles show. Its comment that Default restores the order the episodes were put into the series info stays true, since the helper keeps the given order.

For typing queries I add a small helper that looks up the page header and sets its search text, as the existing test does inline. I leave the existing search test as it is. It already holds the header for its own use, and rewriting it gains nothing for the new cases.

I considered checking an empty-state view for the no-match case, but nothing in this file names one, and guessing a view id would make the test depend on a layout detail it cannot see. The grid being empty is the behaviour a user actually sees, and names() reports it reliably. I also thought about asserting sort preference values for A to Z. Only the values 4 for Z to A and 2 for the series default are established here, so the new case asserts orders rather than preference numbers.

Every existing assertion stays in place. The two episode-based tests keep their episodes, titles, seasons, series name and order, and only the way the info reaches MyApplication is shared. No check is removed or loosened, and the three new cases only add assertions on the same screens and the same panel stand-in.

One thing still has to be confirmed when the cases run: that the filter on the episodes list matches on the episode title the tile shows. The sort test's names equal the bare titles for series info put in directly, so the expected lists are written with bare titles as well.

@@ -152,6 +152,17 @@
         episode.setSeason(season);
         episode.setContainer_extension("mp4");
         return episode;
+    }
+
+    /**
+     * Puts a series info holding the episodes, in the given order, into MyApplication, where an
+     * "episodes" list reads them from; a null series name is left unset.
+     */
+    private static void putEpisodes(String seriesName, List<SeriesInfoModel.Episodes> episodes) {
+        SeriesInfoModel info = new SeriesInfoModel();
+        if (seriesName != null) info.setName(seriesName);
+        info.setEpisodesList(new ArrayList<>(episodes));
+        MyApplication.getInstance().setSeriesInfo(info);
     }
 
     // hosts, started as the category list, the list and the details start them
@@ -231,6 +242,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the page header's search field, as a viewer typing it would. */
+    private static void search(Activity activity, String query) {
+        PageHeaderView header = activity.findViewById(R.id.page_header_view);
+        header.searchView.setText(query);
+    }
+
     /**
      * Each call removes one recorded started intent from the queue and gives null once it is
      * empty, so an assertNull proves nothing new was started since the last call.
@@ -297,6 +314,49 @@
     }
 
     @Test
+    public void searchWithoutAMatchLeavesTheListEmptyUntilCleared() {
+        MovieSeriesActivity activity = list("movie", category("10", "Action"));
+        TestLooper.await(() -> names(activity).size() == 2);
+        // Neither Action title contains this text, so the grid keeps no tile at all.
+        search(activity, "zebra");
+        TestLooper.await(() -> names(activity).isEmpty());
+        // Clearing the query brings both titles back, and a tile opens the details screen again.
+        search(activity, "");
+        TestLooper.await(() -> names(activity).size() == 2);
+        tile(activity, 0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(MovieSeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("adapterpos", -1));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        MovieSeriesActivity activity = list("movie", category("10", "Action"));
+        TestLooper.await(() -> names(activity).size() == 2);
+        PageHeaderView header = activity.findViewById(R.id.page_header_view);
+        header.sortButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Z to A
+        TestLooper.await(() -> names(activity).equals(Arrays.asList("The Long Road", "Night Chase")));
+
+        // Narrowed to one title, the click still opens that title at position 0.
+        search(activity, "long");
+        TestLooper.await(() -> names(activity).equals(Arrays.asList("The Long Road")));
+        tile(activity, 0).performClick();
+        Intent found = nextStarted();
+        assertEquals("1001", ((VodModel) found.getParcelableExtra("media_model")).getStream_id());
+        assertEquals(0, found.getIntExtra("adapterpos", -1));
+
+        // The list reloaded by clearing the query keeps Z to A instead of the database's A to Z,
+        // and its second tile is the second title of that order.
+        search(activity, "");
+        TestLooper.await(() -> names(activity).equals(Arrays.asList("The Long Road", "Night Chase")));
+        tile(activity, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals("1002", ((VodModel) second.getParcelableExtra("media_model")).getStream_id());
+        assertEquals(1, second.getIntExtra("adapterpos", -1));
+    }
+
+    @Test
     public void sortOrdersTheListAndIsKeptForMovies() {
         MovieSeriesActivity activity = list("movie", category("10", "Action"));
         TestLooper.await(() -> names(activity).size() == 2);
@@ -317,13 +377,11 @@
         TestLooper.await(() -> names(again).equals(Arrays.asList("The Long Road", "Night Chase")));
 
         // episodes sort too, and Default gives the series order back
-        SeriesInfoModel info = new SeriesInfoModel();
         List<SeriesInfoModel.Episodes> episodes = Arrays.asList(episode("3001", "Bridges", "1"), episode("3002", "Arrival", "1"), episode("3003", "Coast", "2"));
         // i % 2 + 1 gives episode numbers 1, 2, 1 to Bridges, Arrival and Coast, in seasons 1, 1
         // and 2.
         for (int i = 0; i < episodes.size(); i++) episodes.get(i).setEpisode_num(String.valueOf(i % 2 + 1));
-        info.setEpisodesList(new ArrayList<>(episodes));
-        MyApplication.getInstance().setSeriesInfo(info);
+        putEpisodes(null, episodes);
         MovieSeriesActivity all = list("episodes", null);
         TestLooper.await(() -> names(all).size() == 3);
         PageHeaderView episodesHeader = all.findViewById(R.id.page_header_view);
@@ -495,10 +553,7 @@
 
     @Test
     public void playedEpisodeIsRecordedAsWatchedOnce() {
-        SeriesInfoModel info = new SeriesInfoModel();
-        info.setName("Harbour Lights");
-        info.setEpisodesList(new ArrayList<>(Arrays.asList(episode("3001", "Arrival", "1"), episode("3002", "The Storm", "1"))));
-        MyApplication.getInstance().setSeriesInfo(info);
+        putEpisodes("Harbour Lights", Arrays.asList(episode("3001", "Arrival", "1"), episode("3002", "The Storm", "1")));
         MovieSeriesActivity activity = list("episodes", null);
         TestLooper.await(() -> names(activity).size() == 2);
 
@@ -564,4 +619,24 @@
         assertNotNull(intent);
         assertEquals(MovieSeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void searchFindsEpisodesAndPlaysTheFoundOne() {
+        putEpisodes("Harbour Lights", Arrays.asList(episode("3001", "Bridges", "1"), episode("3002", "Arrival", "1"), episode("3003", "Coast", "2")));
+        MovieSeriesActivity activity = list("episodes", null);
+        TestLooper.await(() -> names(activity).size() == 3);
+        // "a" is in Arrival and Coast but not in Bridges, and the two keep the series order.
+        search(activity, "a");
+        TestLooper.await(() -> names(activity).equals(Arrays.asList("Arrival", "Coast")));
+        search(activity, "COAST");
+        TestLooper.await(() -> names(activity).equals(Arrays.asList("Coast")));
+
+        // The only tile left plays episode 3003, not the first episode of the whole series.
+        tile(activity, 0).performClick();
+        PlayerModel player = nextStarted().getParcelableExtra("player_model");
+        assertEquals(TestPanel.url() + "/series/demo/demo123/3003.mp4", player.getMedia_url());
+        // The history row written in the background belongs to the found episode as well.
+        TestLooper.await(() -> repo.getWatchedEpisodes(connection.getUid()).size() == 1);
+        assertEquals("3003", repo.getWatchedEpisodes(connection.getUid()).get(0).getStream_id());
+    }
 }
